The poster configuration can place the QR code but cannot size it. The QR side is fixed at 180 reference units, and any value with a third part is ignored completely. Posters whose QR frame has a different size need an optional "left|top|size" form that keeps existing "left|top" values working.

Today setOffsets splits the value on the escaped pipe. It accepts the result only when there are exactly two parts, and fills leftOffset and topOffset through Utils.parseIntSafe. The QR side comes from qrSize, a final field fixed at 180f, so every poster gets the same square scaled by its drawn width over referenceWidth. A poster with a larger or smaller QR frame has no way to say so. Worse, a value such as "30|50|200" falls into the rejected case, so even its offsets are dropped.

I want to allow an optional third part in the same string that gives the QR side in reference-width units. The coordinate string from the share bean is the one channel the server already uses to describe QR placement, and two-part values still parse as before. A separate setter would work too, but it would need a new field in the share data and a new call in the activity. qrSize stops being final and keeps 180f as its starting value. The binding code already multiplies qrSize by the ratio, so nothing there needs to change. The field's doc comment and the comments in setOffsets are corrected, because "1|2|3" is now valid.

Edge cases follow the same rule as the offsets: a malformed value leaves the previous state in place. A size that does not parse to a positive number keeps the current size. parseIntSafe probably returns 0 on bad input, so "30|50|abc" sets the offsets and keeps the size. "30|50|" still splits to two parts, because the trailing empty piece is dropped, so it behaves as it does today. A two-part value does not reset an earlier custom size. Four or more parts are rejected as before. A test should pin down two-part parsing, three-part parsing, a non-positive or unparsable third part, and four parts.

Take a poster drawn 880 px wide, which gives a ratio of 2. With "30|50|200" the present code ignores the whole value, so the offsets stay at their earlier values (0 if never set) and the QR is 360 px. Under the new code the margins become 60 and 100 and the QR side becomes 400 px. With "30|50" both versions give margins of 60 and 100 and a 360 px side.

@@ -35,9 +35,10 @@
      */
     private final float referenceWidth = 440f;
     /**
-     * QR side length at the reference width.
+     * QR side length at the reference width; 180 until setOffsets receives a valid positive third
+     * value.
      */
-    private final float qrSize = 180f;
+    private float qrSize = 180f;
     /**
      * Offsets are in reference-width units and stay 0 until setOffsets receives a valid pair.
      */
@@ -113,17 +114,23 @@
         this.qrBitmap = qrBitmap;
     }
 
-    // expects "left|top" offsets of the QR code on the poster
+    // expects "left|top" or "left|top|size" offsets and QR side of the QR code on the poster
     public void setOffsets(String value) {
         if (TextUtils.isEmpty(value))
             return;
-        // The pipe is escaped because split takes a regex. "30|50" sets left 30 and top 50. A null
-        // or empty value, "30", "30|" (split drops the trailing empty piece) or "1|2|3" leave the
-        // previous offsets unchanged.
+        // The pipe is escaped because split takes a regex. "30|50" sets left 30 and top 50, and
+        // "30|50|200" also sets the QR side to 200. A null or empty value, "30", "30|" (split drops
+        // the trailing empty piece) or "1|2|3|4" leave the previous offsets and size unchanged. A
+        // third value that is not a positive number keeps the current size.
         String[] arr = value.split("\\|");
-        if (arr.length == 2) {
+        if (arr.length == 2 || arr.length == 3) {
             leftOffset = Utils.parseIntSafe(arr[0]);
             topOffset = Utils.parseIntSafe(arr[1]);
+        }
+        if (arr.length == 3) {
+            int size = Utils.parseIntSafe(arr[2]);
+            if (size > 0)
+                qrSize = size;
         }
     }
 
